The asynchronous load in the bitmap loader goes straight to the disk cache every time, even when the same url was decoded and put into memory by another task while this one sat in the executor queue. In scrolling lists the same image is often requested several times in a row, so the loader decodes the same file again and writes it into memory again. The async path should deliver an already cached, usable bitmap without touching the disk. A sized request should only accept a cached bitmap big enough for it. When the disk read is skipped, callbacks receive the cached bitmap instance.

Today `loadAsync` builds a `LoadTask` whose `doLoad` calls `loadFromDisk(url, policy)` unconditionally. That method picks the sized or unsized `diskCache.getBitmap` depending on `width` and `height`, and wraps the result with a `CacheExpiry(-1L)`. If the entry is valid, `doLoad` then calls `putBitmapToMemory(url, entry.bitmap, policy)` and delivers the entry. Nothing in the task looks at memory, so every async request pays for a file read and a bitmap decode. These are the most expensive steps the loader has, and they run on a shared thread pool.

The waste comes from timing. A list adapter probably calls `loadAsync` for each row it binds, and the same url can be queued several times before the first task finishes. The first task decodes and stores the bitmap in memory. Each later task then decodes the same file again and overwrites the memory slot with a new bitmap of the same size. That costs decode time and creates garbage, and it raises the chance of the `OutOfMemoryError` that `doLoad` already declares.

My fix is to recheck memory at the start of `doLoad`, on the worker thread, just before the disk read. A usable hit is delivered through the same `deliverResult`, and the task returns. A miss falls through to exactly the present path. I considered checking memory in `loadAsync` before creating the task, but then a hit would be delivered without going through the inherited task and delivery machinery. That would change the thread the callback runs on and bypass whatever `executeTask` does with the view. Checking inside the task keeps delivery identical. It also catches the case the cost really comes from, namely a bitmap cached while the task was queued.

For the lookup I reuse `loadMemoryBitmap`, which the file already calls with a url, a key and the policy. In the task the url is also the key: `loadFromDisk(url, policy)` and `putBitmapToMemory(url, ...)` both use it that way, so I pass it in both positions. The policy is passed through unchanged. If a policy turns memory off, `loadMemoryBitmap` probably returns null, and the task behaves exactly as now, but that still has to be checked.

Size is the subtle case. Loaders with different `setSize` values share one memory cache keyed by url. A bitmap cached by an unsized load, or by a smaller sized one, could otherwise satisfy a request that asked for more pixels. So when both `width` and `height` are positive, I accept a cached bitmap only if `getWidth()` and `getHeight()` are at least the requested values. Otherwise I report a miss and the disk read runs as today. This is conservative. A sampled decode that comes out slightly under the box in one dimension just keeps missing, which costs no more than the present behaviour. Without a size every usable hit is accepted, matching the unsized `getBitmap`. I also pass the candidate entry through `isValid`, the same check the disk path uses before caching, so a bitmap the base class considers unusable never short-circuits the disk read.

The delivered entry gets `CacheExpiry(-1L)`, the same value `loadFromDisk` uses, so callbacks cannot tell the two sources apart by expiry. I do not use the `0L` from the synchronous `loadBitmap`. One difference a caller can notice is that on a hit the bitmap is the instance already held in memory, not a freshly decoded copy. Since the disk path puts its result into memory anyway, callers already end up sharing that instance, so I accept this.

Two examples. Suppose `setSize(100, 100)` was called and memory holds a 200 by 150 bitmap for the url. Today the task decodes from disk at the requested size, replaces the memory entry and delivers the new bitmap. With the change, the cached 200 by 150 bitmap passes the size check (200 ≥ 100, 150 ≥ 100) and is delivered with expiry -1 and no disk access. Now suppose memory holds an 80 by 80 bitmap. It fails the check because 80 < 100, so the task reads the disk, caches and delivers exactly as it does now. With no size set, `width` and `height` are both 0, the size check is skipped, and any valid hit is delivered.

Comments need updating. The header comment says the async path is a disk read, the `loadFromDisk` doc describes the async path, and the `setSize` doc says the size only affects `loadFromDisk`. All three become incomplete, so I update them to mention the memory recheck and the size-based acceptance. The comment inside `doLoad` about only valid entries going into memory stays true for the disk branch.

A test should cover a task that finds a valid, large-enough bitmap in memory: it must deliver that instance with expiry -1 and never call `diskCache.getBitmap`. Another case uses a too-small cached bitmap with a size set and must still read the disk and store the result. A third case has no size and a cached bitmap of any dimensions and must deliver the hit. Finally, an empty memory cache must produce the same disk read, put and delivery as before, including delivering invalid entries for failures.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps for image views in two ways: a synchronous memory lookup, and an asynchronous disk
- * read that caches valid results in memory and delivers the entry through the inherited task and
- * delivery path.
+ * Loads bitmaps for image views in two ways: a synchronous memory lookup, and an asynchronous load
+ * that first rechecks memory and otherwise reads the disk, caching valid results in memory. Both
+ * outcomes of the asynchronous load deliver the entry through the inherited task and delivery
+ * path.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -32,7 +33,8 @@
 
   /**
    * Both values must be positive for disk reads to use the sized getBitmap. They stay on the
-   * loader and apply to every later loadFromDisk call.
+   * loader and apply to every later loadFromDisk call. They also set the smallest cached bitmap
+   * the async path accepts from memory instead of reading the disk.
    */
   public void setSize(int width, int height) {
     this.width = width;
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Reads only the disk cache; this loader's async path never fetches from the network.
+   * Reads only the disk cache. This loader's async path tries memory before calling this and never
+   * fetches from the network.
    */
   @Override
   public BitmapEntry loadFromDisk(String key, ImageCacheLoader.CacheMode policy) {
@@ -62,6 +65,26 @@
     return new BitmapEntry(bitmap, expiry);
   }
 
+  /**
+   * Looks the key up in memory from the worker thread, so a bitmap that another task cached while
+   * this one was queued is delivered without decoding the file again. When a size is set, a cached
+   * bitmap smaller than it in either dimension is not used and the caller reads the disk instead.
+   */
+  private BitmapEntry loadFromMemory(String key, ImageCacheLoader.CacheMode policy) {
+    Bitmap bitmap = loadMemoryBitmap(key, key, policy);
+    if (bitmap == null) {
+      return null;
+    }
+    if (width > 0 && height > 0
+        && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
+      return null;
+    }
+    // Same expiry as a disk read, so callbacks see no difference between the two sources.
+    CacheExpiry expiry = new CacheExpiry(-1L);
+    BitmapEntry entry = new BitmapEntry(bitmap, expiry);
+    return isValid(entry) ? entry : null;
+  }
+
   @Override
   public void loadAsync(String url, ImageView imageView, ImageCacheLoader.BitmapCallback callback,
       ImageCacheLoader.CacheMode policy) {
@@ -69,6 +92,14 @@
 
       @Override
       public void doLoad() throws IOException, OutOfMemoryError {
+        // Another task may have cached this url while this one waited in the executor queue; a
+        // usable memory hit skips the file decode and the second memory write.
+        BitmapEntry cached = loadFromMemory(url, policy);
+        if (cached != null) {
+          deliverResult(cached);
+          return;
+        }
+
         BitmapEntry entry = loadFromDisk(url, policy);
 
         // Only valid entries go into memory, but the entry is delivered either way, so the
